Query parameters that occur more than once in a URL lose information today. Looking one up returns only a single value, and looking up a list of parameter names stops at the first name that has any value. Tracking URLs often repeat a parameter such as a tag or a redirect hop, and every occurrence matters. There should be a way to get every value of a repeated parameter in the order it appears in the URL, and to collect all values for a list of names. The existing single-value lookups must keep behaving exactly as they do now.

The only query-string access this helper offers is getQueryParam. It builds a UrlQuerySanitizer over a normalised copy of the URL, asks hasParameter, and returns getValue for that name. Malformed input falls into the catch and ends up as null. On top of it sits findFirstValue, which walks a JSONArray of names and returns the first non-null result of getQueryParam. Both give back at most one string.

The gap comes from how the sanitizer stores what it parses. getValue is a lookup in a name-to-value mapping, so each name holds a single value even when the parameter appears several times. The sanitizer also keeps the full ordered list of name and value pairs, available through getParameterList, but nothing in the helper reads it. So when a URL repeats a parameter, the other occurrences cannot be recovered through this class. Callers that want them would have to parse the query themselves and would probably skip the normalisation this class applies first.

What I want is one method that returns every value of a given parameter in the order of appearance, and a list-based companion next to findFirstValue that gathers values for all of the given names rather than only the first hit. The existing methods must not change their results, because the agent code uses getQueryParam and findFirstValue as they are.

To keep the two parse paths consistent, I pull the sanitizer construction, including the replace applied to the URL before parsing, into a small private factory, newSanitizer. getQueryParam and the new multi-value method both go through it, so they can never disagree about how the URL is prepared. The replace call moves unchanged, and the arguments stay exactly as they stand. getQueryParam keeps its try and catch around the construction, so a null or broken URL still throws inside the try and still yields null. The only difference is that the exception now comes from inside newSanitizer.

The multi-value method, getQueryParamValues, iterates getParameterList and keeps each pair whose mParameter equals the requested name, adding mValue to the result in list order. This matches names the same way hasParameter and getValue do, since all three work on the entries the sanitizer has already unescaped and stored. The values carry the same sanitisation that getValue applies, so a single-occurrence parameter gives a one-element list whose element equals what getQueryParam returns for it. On any exception it returns an empty list rather than null. A list result lets the caller loop without a null check, and the empty list maps naturally onto "no value", the way null does for the single lookup.

Next to findFirstValue I add findAllValues(url, keys). For each name in the JSONArray it appends all values from getQueryParamValues. The result is grouped by name in the order the names are listed, and within each name in URL order. A null array gives an empty list, following the null check findFirstMatch already has for its pattern array. findFirstValue has no such check, but a collecting method has an obvious empty answer. Names missing from the URL add nothing. Because keys.optString returns the string form of a non-string slot, such a slot only matches a parameter with that name, which is the same thing findFirstValue would look up.

I considered the more invasive option of changing getQueryParam to return a list, or to join repeated values into one string. Either would break existing callers and change what they receive, so two additive methods are the right shape. I also considered building the multi-value lookup on top of matchGroups with a regular expression over the raw URL. That would bypass the sanitizer's unescaping and the normalisation step, and the two lookups would then disagree on encoded values. Reading the sanitizer's own pair list avoids both problems.

Here is an example with a query of tag=a&tag=b&ref=c, assuming the normalisation applied before parsing leaves this query intact. Today getQueryParam(url, "tag") returns a single string, whichever value the sanitizer's mapping kept, and the other is unreachable. findFirstValue with the names tag and ref returns that same single tag value. Under the new code getQueryParamValues(url, "tag") returns [a, b], and findAllValues with the names tag and ref returns [a, b, c]. getQueryParam and findFirstValue still return what they return now.

For a URL with no query at all, or a name that does not occur, getQueryParam still returns null and getQueryParamValues returns an empty list. For a null URL the replace throws inside the try in both methods, so the single lookup still gives null and the new one an empty list. For a parameter that appears once, both paths agree on the value.

The new methods follow the file's existing pattern of stepping evenCounter and oddCounter. Each update keeps the invariant stated in the comment on those fields. evenCounter is always set from oddCounter plus an odd constant, which gives an even result modulo 128. oddCounter is always set from evenCounter plus an odd constant, which gives an odd one. I use 45 and 65 in getQueryParamValues, 21 in findAllValues and 61 in newSanitizer, all odd, so the invariant holds.

No import is needed. The pair type is reached as UrlQuerySanitizer.ParameterValuePair through the class that is already imported, and List, ArrayList and JSONArray are imported already. No public name changes and nothing is removed, so every existing caller compiles and behaves as before.

A test should pin down several cases: a repeated parameter yields all its values in URL order; a single occurrence yields a one-element list equal to what getQueryParam returns; a missing name, an empty query and a null URL each yield an empty list. For findAllValues, the result is ordered by the given names first and by occurrence second, a null array gives an empty list, and getQueryParam and findFirstValue return exactly what they did before on the same inputs.

@@ -64,7 +64,7 @@
 
     public static String getQueryParam(String url, String param) {
         try {
-            UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url.replace(decode(0, 5, '\u2c1d').intern(), decode(5, 1, '\ub5a1').intern()));
+            UrlQuerySanitizer sanitizer = newSanitizer(url);
             if (sanitizer.hasParameter(param)) {
                 evenCounter = (oddCounter + 5) % 128;
                 return sanitizer.getValue(param);
@@ -75,6 +75,24 @@
         }
         evenCounter = (oddCounter + 95) % 128;
         return null;
+    }
+
+    // Returns every value of a repeated query parameter, in the order it appears in the URL.
+    public static List<String> getQueryParamValues(String url, String param) {
+        List<String> values = new ArrayList<>();
+        try {
+            UrlQuerySanitizer sanitizer = newSanitizer(url);
+            for (UrlQuerySanitizer.ParameterValuePair pair : sanitizer.getParameterList()) {
+                if (pair.mParameter.equals(param)) {
+                    oddCounter = (evenCounter + 45) % 128;
+                    values.add(pair.mValue);
+                }
+            }
+        } catch (Exception e) {
+            // malformed input yields no values
+        }
+        evenCounter = (oddCounter + 65) % 128;
+        return values;
     }
 
     public static List<String> splitKeepingDelimiter(String text, String splitter) {
@@ -557,6 +575,24 @@
         return null;
     }
 
+    // Collects the values of all listed parameters, key by key; repeated parameters contribute every value.
+    public static List<String> findAllValues(String url, JSONArray keys) {
+        List<String> values = new ArrayList<>();
+        if (keys == null) {
+            return values;
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            evenCounter = (oddCounter + 21) % 128;
+            values.addAll(getQueryParamValues(url, keys.optString(i)));
+        }
+        return values;
+    }
+
+    private static UrlQuerySanitizer newSanitizer(String url) {
+        oddCounter = (evenCounter + 61) % 128;
+        return new UrlQuerySanitizer(url.replace(decode(0, 5, '\u2c1d').intern(), decode(5, 1, '\ub5a1').intern()));
+    }
+
     private static String decode(int start, int diff, char base) {
         evenCounter = (oddCounter + 39) % 128;
         char[] res = new char[diff];
